When a home draft has several bad fields, the form can only learn about the first one. `makeRequest()` throws at the first broken rule, so the user corrects one field, submits again and meets the next message.

Callers should be able to call `validationErrors()` on a draft and get every `HomeArrangementValidationError` it would run into, in check order, or an empty list if it is ready to submit. One mistake in a field should not produce follow-on errors. `makeRequest()` must keep its current behaviour, including which error it throws first and all message texts.

`makeRequest()` is both the validator and the builder of the request. Each rule is an `if` that throws a `HomeArrangementValidationError`, and the parsing helpers throw as well. Its comment says so openly: checks run in field order, and a draft with several bad fields reports only the earliest one. That is fine for refusing a submission, but it is a poor basis for helping someone repair a form with this many fields.

Take a draft with an empty `name`, `builtYearText` of "1700" and `bedroomCountText` of "abc". Today `makeRequest()` throws `InvalidName` and nothing else is known. Once the name is filled in, the next attempt throws the message that the built year must lie between 1800 and next year. Only the third attempt reveals "卧室数量格式不正确". Three separate mistakes cost three rounds, although all three could be known from the start.

The cheapest idea is to call `makeRequest()` in a loop, but a caller cannot get past the first throw without altering the draft. The second idea is a separate validator beside `makeRequest()`. That would duplicate every bound and every message, and the two copies would drift apart with the first rule that changes in only one of them. I want a single set of rules with two ways of reacting to a failure.

So I move the body into a private `buildRequest` that takes a `report` callback, and every place that throws calls `report` instead. `makeRequest()` becomes `buildRequest { throw it }`, and `validationErrors()` passes a callback that appends to a list. The view model, which calls `draft.makeRequest()`, keeps the same signature and the same result, because a callback that throws stops the run at exactly the point where the old `throw` stood.

That equivalence holds only if the order of evaluation is untouched, and the year fields are where it could slip. Today both year texts are parsed before either range is checked. With a built year of "1700" and a renovation year of "abc", the error is therefore "大修年份格式不正确" and not the range message for the built year. If I folded parsing and range check into one step per field, that answer would change. I keep the two parse calls first and the two range checks after them, and I do the same for the two floor fields.

The harder part is what happens after a failure has been reported, since execution now continues in the collecting case. A value that has broken its own rule should not be compared with anything else. For `floorNumberText` "0" and `totalFloorsText` "-2", the present code throws "所在楼层需为正数". If I merely replaced the throws with `report`, the list would hold both positive-number messages and also "所在楼层不能高于总楼层", because 0 is greater than -2. That third entry is noise.

A small `keepIf` helper solves this. It returns the value when the value is absent or valid; otherwise it reports the message and returns null. The ordering checks already require both operands to be non-null, so they skip rejected values without further conditions. In the floor example the list then holds exactly two entries, one per field. The same helper fits the two year ranges and the two compass accuracy ranges.

Area needs its own treatment. At present it is checked twice with the same message, once raw and once rounded, and the first throw hides the second. In collecting mode "0" would fail both checks and be listed twice. I join the two checks into one condition, so any bad area gives a single entry. "0.004" still passes the raw part, rounds to 0.0 and is rejected. A raw value just above 999999.99 is still rejected even where rounding would bring it back inside the limit.

The required counts have a similar trap. `requiredBoundedInt` treats null as a failure, because blank text parses to null. Once `optionalInt` reports and returns null for "abc", the range message would follow the format message for the same field. I therefore record whether `optionalInt` has already reported, and I add the range message only if it has not. "abc" gives just the format error, while blank text or "31" gives "卧室数量需在 0 至 30 之间", as today.

`requiredBoundedInt` must still return an `Int` after reporting, so it returns `range.first` as a placeholder. This can never leak into a real submission: in `makeRequest()` the callback throws before that line is reached, and `validationErrors()` discards the object it causes to be built. I state in the comment on `buildRequest` that its result only counts if nothing was reported. A nullable return type would have forced `makeRequest()` to assert non-null for a case that cannot occur there.

`degrees` returns null once it has reported, rather than the out-of-range number. That matters because a non-null heading is probably used further down to derive a direction, and I do not want that derivation to run on 400 or -5. Input such as "359.996" stays rejected, since it rounds to 360.0. The non-finite case is unchanged too: "NaN" still ends in the format message through the `isFinite` check.

Layout items are checked inside a `map`, so the collecting run naturally goes through every item instead of stopping at the first bad one. Two items with unreadable directions produce two entries with the same text, because the field label there is only "空间朝向角度". I leave that alone, since naming the item would change a message that `makeRequest()` throws now. Each entry still stands for one real mistake, so I do not collapse duplicates either.

There are limits to what this brings by itself. `validationErrors()` returns the existing error type, so a screen can show the messages as a list, but it does not say which input box each one belongs to. I also assume that constructing the request and the layout items has no checks or side effects of its own, which is probably so for plain request models but should be confirmed, because the collecting run constructs them even from a faulty draft.

Tests should pin down both entry points together. For a range of drafts, `makeRequest()` should throw the same error as the first element of `validationErrors()`, and it should succeed when the list is empty. Beyond that I would fix the three-mistake draft with its three entries in order, and the floor pair with two entries. Area "0" and bedroom count "abc" should each give one entry. The unreadable renovation year next to a built year of "1700" deserves its own case, since it guards the parse-before-range order.

@@ -2,7 +2,8 @@
  * Holds editable, text-based form state for a home record, turns it into a validated request, and
  * can rebuild that state from a stored response. makeRequest trims and parses each field through
  * the companion helpers and throws a HomeArrangementValidationError at the first rule that fails,
- * so the order of the checks decides which message the user sees. Decimal values are rounded to
+ * so the order of the checks decides which message the user sees. validationErrors runs the same
+ * checks but lists every failure instead of stopping. Decimal values are rounded to
  * hundredths and id sets are sorted before they go out. fromHouse goes the other way, rendering
  * numbers as text so a saved record can be edited and submitted again.
  */
@@ -14,6 +15,9 @@
 import java.time.LocalDate
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/** Receives each broken rule; it may throw to stop at the first one. */
+private typealias ReportError = (HomeArrangementValidationError) -> Unit
 
 /**
  * Every field is a var so the form can edit the draft in place; numeric inputs stay as raw text
@@ -50,64 +54,82 @@
      * Checks run in field order and the first failure throws, so a draft with several bad fields
      * reports only the earliest one.
      */
-    fun makeRequest(): YangzhaiHouseRequest {
+    fun makeRequest(): YangzhaiHouseRequest = buildRequest { throw it }
+
+    /**
+     * Every rule the draft breaks, in the order makeRequest checks them; empty when the draft can
+     * be submitted. A value that has been reported is left out of later comparisons.
+     */
+    fun validationErrors(): List<HomeArrangementValidationError> {
+        val errors = mutableListOf<HomeArrangementValidationError>()
+        buildRequest { errors.add(it) }
+        return errors
+    }
+
+    /**
+     * The single set of rules behind makeRequest and validationErrors. If report returns, checking
+     * goes on with the next rule; the result is only meaningful when nothing was reported.
+     */
+    private fun buildRequest(report: ReportError): YangzhaiHouseRequest {
         val trimmedName = name.trimmingWhitespacesAndNewlines()
         // The name must be 1 to 32 UTF-16 chars after trimming; a blank name fails here.
-        if (trimmedName.isEmpty() || trimmedName.length > 32) throw HomeArrangementValidationError.InvalidName
+        if (trimmedName.isEmpty() || trimmedName.length > 32) report(HomeArrangementValidationError.InvalidName)
         val province = provinceName.trimmingWhitespacesAndNewlines()
         val city = cityName.trimmingWhitespacesAndNewlines()
         // Province and city must both be blank or both be filled; a province without a city is
         // rejected, and so is a city without a province.
         if (province.isEmpty() != city.isEmpty() || province.length > 64 || city.length > 64) {
-            throw HomeArrangementValidationError.InvalidLocation
+            report(HomeArrangementValidationError.InvalidLocation)
         }
         // The upper bound uses the device's current year, so a year one ahead of today is
         // accepted.
         val currentYear = LocalDate.now().year
-        val builtYear = optionalInt(builtYearText, "建造年份")
-        val reno = optionalInt(lastRenovationYearText, "大修年份")
-        if (builtYear != null && builtYear !in 1800..(currentYear + 1)) throw HomeArrangementValidationError.InvalidNumber("建造年份应在 1800 至 ${currentYear + 1} 年之间")
-        if (reno != null && reno !in 1800..(currentYear + 1)) throw HomeArrangementValidationError.InvalidNumber("最近大修年份应在 1800 至 ${currentYear + 1} 年之间")
-        // This ordering check runs only when both years are present.
-        if (reno != null && builtYear != null && reno < builtYear) throw HomeArrangementValidationError.InvalidNumber("最近大修年份不能早于建造年份")
-        val floorNumber = optionalInt(floorNumberText, "所在楼层")
-        val totalFloors = optionalInt(totalFloorsText, "总楼层")
-        if (floorNumber != null && floorNumber <= 0) throw HomeArrangementValidationError.InvalidNumber("所在楼层需为正数")
-        if (totalFloors != null && totalFloors <= 0) throw HomeArrangementValidationError.InvalidNumber("总楼层需为正数")
+        // Both years are parsed before either range is checked, so a format error comes first.
+        val parsedBuiltYear = optionalInt(builtYearText, "建造年份", report)
+        val parsedReno = optionalInt(lastRenovationYearText, "大修年份", report)
+        val builtYear = parsedBuiltYear.keepIf("建造年份应在 1800 至 ${currentYear + 1} 年之间", report) { it in 1800..(currentYear + 1) }
+        val reno = parsedReno.keepIf("最近大修年份应在 1800 至 ${currentYear + 1} 年之间", report) { it in 1800..(currentYear + 1) }
+        // This ordering check runs only when both years are present and within their range.
+        if (reno != null && builtYear != null && reno < builtYear) report(HomeArrangementValidationError.InvalidNumber("最近大修年份不能早于建造年份"))
+        val parsedFloorNumber = optionalInt(floorNumberText, "所在楼层", report)
+        val parsedTotalFloors = optionalInt(totalFloorsText, "总楼层", report)
+        val floorNumber = parsedFloorNumber.keepIf("所在楼层需为正数", report) { it > 0 }
+        val totalFloors = parsedTotalFloors.keepIf("总楼层需为正数", report) { it > 0 }
         // Floor numbers must be positive, and the current floor may equal the total floor count
         // but not exceed it.
-        if (floorNumber != null && totalFloors != null && floorNumber > totalFloors) throw HomeArrangementValidationError.InvalidNumber("所在楼层不能高于总楼层")
-        val area = optionalDouble(areaM2Text, "面积")
-        if (area != null && (area <= 0 || area > 999999.99)) throw HomeArrangementValidationError.InvalidNumber("面积需在 0.01 至 999999.99 ㎡之间")
-        // Area is checked both before and after rounding; for example 0.004 passes the first
-        // check, rounds to 0.0 and is rejected by the second.
+        if (floorNumber != null && totalFloors != null && floorNumber > totalFloors) report(HomeArrangementValidationError.InvalidNumber("所在楼层不能高于总楼层"))
+        val area = optionalDouble(areaM2Text, "面积", report)
         val roundedArea = area?.roundedToHundredth()
-        if (roundedArea != null && (roundedArea <= 0 || roundedArea > 999999.99)) throw HomeArrangementValidationError.InvalidNumber("面积需在 0.01 至 999999.99 ㎡之间")
+        // Area is checked both before and after rounding; for example 0.004 passes the raw
+        // bounds, rounds to 0.0 and is rejected. One condition keeps it to one error.
+        if (area != null && roundedArea != null && (area <= 0 || area > 999999.99 || roundedArea <= 0 || roundedArea > 999999.99)) {
+            report(HomeArrangementValidationError.InvalidNumber("面积需在 0.01 至 999999.99 ㎡之间"))
+        }
         // Blank text parses to null and fails here, so both counts are required; the draft
         // defaults them to "1".
-        val bedrooms = requiredBoundedInt(bedroomCountText, "卧室数量", 0..30)
-        val residents = requiredBoundedInt(residentCountText, "常住人数", 0..30)
-        val facingDegrees = degrees(facingDegreesText, "房屋朝向角度")
-        val mainDoorDegrees = degrees(mainDoorDegreesText, "大门朝向角度")
-        val doorAccuracy = optionalDouble(mainDoorHeadingAccuracyDegreesText, "门向罗盘精度")
+        val bedrooms = requiredBoundedInt(bedroomCountText, "卧室数量", 0..30, report)
+        val residents = requiredBoundedInt(residentCountText, "常住人数", 0..30, report)
+        val facingDegrees = degrees(facingDegreesText, "房屋朝向角度", report)
+        val mainDoorDegrees = degrees(mainDoorDegreesText, "大门朝向角度", report)
         // The range is checked on the unrounded value; rounding 179.996 to 180.0 still stays
         // inside it.
-        if (doorAccuracy != null && doorAccuracy !in 0.0..180.0) throw HomeArrangementValidationError.InvalidNumber("门向罗盘精度需在 0° 至 180° 之间")
+        val doorAccuracy = optionalDouble(mainDoorHeadingAccuracyDegreesText, "门向罗盘精度", report)
+            .keepIf("门向罗盘精度需在 0° 至 180° 之间", report) { it in 0.0..180.0 }
         val roundedDoorAccuracy = doorAccuracy?.roundedToHundredth()
-        val headingAccuracy = optionalDouble(headingAccuracyDegreesText, "罗盘精度")
-        if (headingAccuracy != null && headingAccuracy !in 0.0..180.0) throw HomeArrangementValidationError.InvalidNumber("罗盘精度需在 0° 至 180° 之间")
+        val headingAccuracy = optionalDouble(headingAccuracyDegreesText, "罗盘精度", report)
+            .keepIf("罗盘精度需在 0° 至 180° 之间", report) { it in 0.0..180.0 }
         val roundedHeadingAccuracy = headingAccuracy?.roundedToHundredth()
-        if (residentProfileIds.size > 12) throw HomeArrangementValidationError.InvalidNumber("一份宅档最多关联 12 份人物档案")
-        if (layoutItems.size > 30) throw HomeArrangementValidationError.InvalidNumber("一份宅档最多记录 30 个空间落点")
+        if (residentProfileIds.size > 12) report(HomeArrangementValidationError.InvalidNumber("一份宅档最多关联 12 份人物档案"))
+        if (layoutItems.size > 30) report(HomeArrangementValidationError.InvalidNumber("一份宅档最多记录 30 个空间落点"))
         // Each layout item is normalized the same way: a blank name falls back to the kind's
         // title, the note is trimmed, and the direction text goes through the same 0–360 check as
         // the house headings.
         val normalizedItems = layoutItems.map { draft ->
             val name = draft.name.trimmingWhitespacesAndNewlines().ifEmpty { draft.kind.title }
-            if (name.length > 32) throw HomeArrangementValidationError.InvalidNumber("空间「${draft.kind.title}」名称不能超过 32 个字")
+            if (name.length > 32) report(HomeArrangementValidationError.InvalidNumber("空间「${draft.kind.title}」名称不能超过 32 个字"))
             val note = draft.note.trimmingWhitespacesAndNewlines()
-            if (note.length > 200) throw HomeArrangementValidationError.InvalidNumber("空间「$name」备注不能超过 200 个字")
-            if (draft.usedByProfileIds.size > 12) throw HomeArrangementValidationError.InvalidNumber("单个空间最多关联 12 位使用者")
+            if (note.length > 200) report(HomeArrangementValidationError.InvalidNumber("空间「$name」备注不能超过 200 个字"))
+            if (draft.usedByProfileIds.size > 12) report(HomeArrangementValidationError.InvalidNumber("单个空间最多关联 12 位使用者"))
             // The profile-id set is sorted into a list so the request has a stable order whatever
             // the set's iteration order is.
             HomeLayoutItem(
@@ -115,7 +137,7 @@
                 draft.kind,
                 name,
                 draft.sector,
-                degrees(draft.directionDegreesText, "空间朝向角度"),
+                degrees(draft.directionDegreesText, "空间朝向角度", report),
                 null,
                 draft.usedByProfileIds.toList().sorted(),
                 note,
@@ -193,21 +215,41 @@
             BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
         /**
-         * Blank text means absent and gives null, but text that is present and not an integer
-         * throws instead of being treated as missing.
-         */
-        private fun optionalInt(text: String, field: String): Int? {
+         * Passes on an absent or valid value; a value that breaks its rule is reported and becomes
+         * null, so that later comparisons skip it.
+         */
+        private fun <T : Any> T?.keepIf(message: String, report: ReportError, valid: (T) -> Boolean): T? {
+            if (this == null || valid(this)) return this
+            report(HomeArrangementValidationError.InvalidNumber(message))
+            return null
+        }
+
+        /**
+         * Blank text means absent and gives null without a report; text that is present and not an
+         * integer is reported before null is returned.
+         */
+        private fun optionalInt(text: String, field: String, report: ReportError): Int? {
             val trimmed = text.trimmingWhitespacesAndNewlines()
-            return if (trimmed.isEmpty()) null else trimmed.toIntOrNull() ?: throw HomeArrangementValidationError.InvalidNumber("${field}格式不正确")
-        }
-
-        /**
-         * The range is inclusive at both ends, and it appears in the error message.
-         */
-        private fun requiredBoundedInt(text: String, field: String, range: IntRange): Int {
-            val value = optionalInt(text, field)
-            if (value == null || value !in range) throw HomeArrangementValidationError.InvalidNumber("${field}需在 ${range.first} 至 ${range.last} 之间")
-            return value
+            if (trimmed.isEmpty()) return null
+            val number = trimmed.toIntOrNull()
+            if (number == null) report(HomeArrangementValidationError.InvalidNumber("${field}格式不正确"))
+            return number
+        }
+
+        /**
+         * The range is inclusive at both ends, and it appears in the error message. After a report
+         * the lower bound is returned as a placeholder.
+         */
+        private fun requiredBoundedInt(text: String, field: String, range: IntRange, report: ReportError): Int {
+            var reported = false
+            val value = optionalInt(text, field) {
+                reported = true
+                report(it)
+            }
+            if (value != null && value in range) return value
+            // Unparsable text already has its format error; only blank or out-of-range input is left.
+            if (!reported) report(HomeArrangementValidationError.InvalidNumber("${field}需在 ${range.first} 至 ${range.last} 之间"))
+            return range.first
         }
 
         // Rejects type suffixes and hexadecimal forms that the JVM parser would otherwise accept.
@@ -223,24 +265,27 @@
         }
 
         /**
-         * Returns null only for blank input; anything unparsable or non-finite throws with the
-         * field name in the message.
-         */
-        private fun optionalDouble(text: String, field: String): Double? {
+         * Blank input gives null without a report; anything unparsable or non-finite is reported
+         * with the field name in the message and gives null as well.
+         */
+        private fun optionalDouble(text: String, field: String, report: ReportError): Double? {
             val trimmed = text.trimmingWhitespacesAndNewlines()
             if (trimmed.isEmpty()) return null
-            return swiftDouble(trimmed)?.takeIf { it.isFinite() } ?: throw HomeArrangementValidationError.InvalidNumber("${field}格式不正确")
+            val number = swiftDouble(trimmed)?.takeIf { it.isFinite() }
+            if (number == null) report(HomeArrangementValidationError.InvalidNumber("${field}格式不正确"))
+            return number
         }
 
         /**
          * Both the raw and the rounded value must fall in [0, 360): 359.996 is valid raw but
          * rounds to 360.0, so it is rejected rather than sent as a full turn.
          */
-        private fun degrees(text: String, field: String): Double? {
-            val value = optionalDouble(text, field) ?: return null
+        private fun degrees(text: String, field: String, report: ReportError): Double? {
+            val value = optionalDouble(text, field, report) ?: return null
             val rounded = value.roundedToHundredth()
             if (!(value >= 0.0 && value < 360.0 && rounded >= 0.0 && rounded < 360.0)) {
-                throw HomeArrangementValidationError.InvalidNumber("${field}需在 0° 至 360° 之间")
+                report(HomeArrangementValidationError.InvalidNumber("${field}需在 0° 至 360° 之间"))
+                return null
             }
             return rounded
         }
